On tablets, every list built on this view model gives photos, videos, video playlists and VR videos the gloss row, and a list has no way to decide otherwise. A list that wants uniform standard rows, or that wants gloss for a different set of content, would have to work out its row types separately. Let each kind of list decide which content gets the gloss row on tablets. Lists that make no choice must keep the rows they have today, phones must never get the gloss row, and missing content must still give the empty row.

`getContentViewType` decides three things in one chain. Null content becomes `VIEW_TYPE_EMPTY`, content that passes the tablet and type test becomes `VIEW_TYPE_CONTENT_GLOSS`, and everything else becomes `VIEW_TYPE_CONTENT_STANDARD`. The four content types that earn gloss are written directly into the `else if` condition. The function is not `open`, so a subclass can neither change the list of types nor skip the gloss branch.

The tablet flag and the content types answer different questions. `R.bool.isTablet` says whether the device suits the gloss layout at all, which is the same for every list. Which content deserves that layout is a matter of how one particular list should look. The present condition joins the two, so the second question has one fixed answer for all subclasses. I want to separate them and leave only the second open to a subclass.

I do that with a protected open function, `isGlossContent`, whose default accepts `PHOTOS`, `VIDEO`, `VIDEO_PLAYLIST` and `VRVIDEO`. Making `getContentViewType` itself open would be a smaller change, but each override would then have to repeat the null case and the tablet check, and could easily get one of them wrong. A boolean that only turns gloss off would serve the uniform list but not the list that wants a different selection. One predicate covers both: an override can return false for everything, or call `super` and add or exclude content.

An extra parameter on `getContentViewType` is another possibility, but the choice belongs to the list and not to each call. The search and topics view models both call `getContentViewType(content)` when they build rows, and the topics one does so in more than one place. With a parameter, a subclass would have to pass the same value at each call, and forgetting it once would mix layouts in a single list. With an overridden predicate, those calls stay as they are and all get the same answer.

Take a `VIDEO` item on a tablet. The present condition is true and the result is 2, the gloss row. Under the new condition the tablet flag is true, the default `isGlossContent` returns true for `VIDEO`, and the result is again 2. If a subclass overrides `isGlossContent` to return false, the same item falls to the last branch and gives 1, the standard row, which no subclass can get from this function today. On a phone the tablet flag is false, so the `VIDEO` item gives 1 both now and afterwards, whatever the override says.

The order of the checks matters. Null content is handled first, so `isGlossContent` can take a non-null `Content` and an override needs no null check. The tablet flag comes before the predicate in the `&&`, so the predicate is not called on phones and cannot bring gloss there. The default uses `when` with an `else` that returns false, which compares by equality just as the present chain of `==` does, so any type outside the four still gets the standard row.

One risk comes with an open function in a base class. `TopicsContentViewModel` receives its content through its constructor and probably builds its first rows during construction, so an override there could run before the subclass's own properties are set. The default reads only its argument and is safe. I state the limit in the function's comment, because an override that reads a later property would see an unset value. The comments that describe the choice of layout also have to mention the predicate, since the content type alone no longer settles it.

Tests should pin down the default first: on a tablet each of the four types gives 2, another type gives 1, and null gives 0, while on a phone `VIDEO` gives 1. A small subclass that always returns false should give 1 for `VIDEO` on a tablet. A second one that always returns true should give 2 for an ordinary item on a tablet, but still 1 on a phone and 0 for null. That last pair proves that an override cannot bypass the tablet flag or the empty row.

@@ -1,7 +1,8 @@
 /*
  * Classifies content into row view types and counts or finds content and ad rows in the mutable
  * news list that subclasses supply. getContentViewType picks a layout from whether content is
- * present, a tablet resource flag and the content type. The count and lookup methods each scan
+ * present, a tablet resource flag and isGlossContent, which goes by the content type unless a
+ * subclass overrides it to suit its own list. The count and lookup methods each scan
  * newsListItems from the start, so their results match the list as it is at call time.
  */
 package com.alravik.android.news.ui.view.model
@@ -16,6 +17,28 @@
     /** Ad rows that fail to load are removed from the list. */
     abstract override val newsListItems: MutableList<NewsListItem>
 
+    /**
+     * Tells whether content should get the gloss row on a tablet. By default photos, video, video
+     * playlists and VR video do.
+     *
+     * Override this to choose other content for a list, or return false to keep all of its content
+     * rows standard. It is asked only about non-null content on a tablet, so an override cannot
+     * bring the gloss row to phones. It may be called while a subclass is still being constructed,
+     * so an override should not read properties that the subclass sets up later.
+     *
+     * @param content Content Object
+     * @return true if the content should get the gloss row
+     */
+    protected open fun isGlossContent(content: Content): Boolean {
+        return when (content.contentType) {
+            Content.ContentType.PHOTOS,
+            Content.ContentType.VIDEO,
+            Content.ContentType.VIDEO_PLAYLIST,
+            Content.ContentType.VRVIDEO -> true
+            else -> false
+        }
+    }
+
     open class ViewTypes {
         companion object {
             const val VIEW_TYPE_EMPTY = 0
@@ -29,7 +52,8 @@
      * Get layout type for content.
      *
      * @param content Content Object
-     * @return 0 - Empty 1 - Standard 2 - Gloss (if available)
+     * @return 0 - Empty 1 - Standard 2 - Gloss (only on tablets, for content that isGlossContent
+     * accepts)
      */
     fun getContentViewType(content: Content?) : Int {
         val viewType: Int
@@ -37,13 +61,9 @@
         // Null content always maps to the empty row, whatever the device.
         if (content == null) {
             viewType = ViewTypes.VIEW_TYPE_EMPTY
-        } else if (context.resources.getBoolean(R.bool.isTablet) &&
-                (content.contentType == Content.ContentType.PHOTOS
-                        || content.contentType == Content.ContentType.VIDEO
-                        || content.contentType == Content.ContentType.VIDEO_PLAYLIST
-                        || content.contentType == Content.ContentType.VRVIDEO)) {
-            // Gloss is used only on tablets and only for photos, video, video playlist or VR
-            // video. For example, a VIDEO item on a phone falls through to the standard row.
+        } else if (context.resources.getBoolean(R.bool.isTablet) && isGlossContent(content)) {
+            // Gloss is used only on tablets and only for content that isGlossContent accepts.
+            // For example, a VIDEO item on a phone falls through to the standard row.
             viewType = ViewTypes.VIEW_TYPE_CONTENT_GLOSS
         } else {
             viewType = ViewTypes.VIEW_TYPE_CONTENT_STANDARD
